The image size helpers misbehave on degenerate sizes. An image key with a zero width produces a gigantic display height, and a negative size produces a negative one. Asking for a sample size with no limit on either side never returns. Very thin images scale to a side of 0 pixels, which no bitmap can have. Sizes that are zero or negative in a key should give the usual square, unlimited sampling should mean full size, and a real image should never shrink below one pixel a side. A source without a real size should just get the requested limit. Results for ordinary images must stay as they are.

The size arithmetic here is sound for ordinary pictures, but it divides by numbers it never checks and truncates to int without a floor. Java makes both mistakes quiet: a floating-point division by zero gives infinity or NaN instead of an exception, and a cast to int turns those into Integer.MAX_VALUE or 0. So bad input does not fail; it comes back as a size that looks like an answer.

parseSize shows this best. It takes w and h from the key and computes h over w times contentWidth. With the key "a_w0_h300.jpg" and a content width of 1060, the present expression is infinite and the height becomes 2147483647. With "a_w0_h0.jpg" it is NaN and the height is 0. With "a_w-400_h300.jpg" it is -795, and small negative heights are worse still, since Android layout parameters give -1 and -2 special meanings. None of these throws.

The method already has an answer for keys it cannot use: a square of the content width. A width or height that is not above zero carries no aspect ratio, so it belongs in that group. I test both numbers before dividing and set the square height otherwise, so "a_w0_h300.jpg" gives 1060 by 1060. Throwing an exception on purpose to reach the same fallback would be shorter, but it would use an error path for a plain condition, so I prefer the explicit branch.

A valid but very flat key has a milder form of the problem. "a_w5000_h1.jpg" at a width of 1060 works out to about 0.2 and truncates to 0, so the view has no height at all. The square would be wrong there, because the ratio is genuine and only the rounding loses it. A floor of one pixel keeps the shape as nearly as whole pixels allow. The ordinary key "a_w400_h300.jpg" still gives 795.

findBestSampleSize has the most serious fault. If both desired sizes are 0, wr and hr are both infinite for any real image, and so is their minimum. The loop doubles a float while n * 2 is no greater than the ratio; n itself soon reaches infinity, the comparison stays true, and the call never ends. A source of 4000x3000 with limits 0 and 0 hangs the thread that asks.

In getResizedDimension a limit of 0 already means "unspecified", so the same reading makes sense for sampling: no limit on either side means full size, a sample size of 1. I check the ratio for infinity just before the loop, because that is exactly the condition that breaks it. One zero limit needs nothing extra, since the finite ratio of the other side wins the minimum already. With limits of 1000x700 the ratio for 4000x3000 is 4.0 and the result remains 4.

In getResizedDimension the trouble is thin images. Take limits of 1080x1920 and a source of 10x20000. The ratio is 2000, so the primary limit is shrunk to 1920 / 2000, which is 0.96 and truncates to 0. Bitmap.createScaledBitmap rejects a zero width, so any caller that scales to this result fails on a perfectly good picture. The branch for an unspecified primary limit truncates in the same way: a 3x4000 source with only a secondary limit of 500 gives 0.375, hence 0. Both places get a floor of one, so both examples give 1. I round up only from below one, not in general, because switching to rounding would shift results for ordinary images by a pixel.

The floor must not disguise a source that has no size. BitmapFactory reports -1 for data it cannot read as an image, and with a zero source side the present divisions give infinity again: a primary of 100 over a secondary of 0 with only a secondary limit yields Integer.MAX_VALUE. Once a limit is set, I return the primary limit for any such source, since nothing is left to scale by. That can be 0 when the primary is unspecified, which keeps its existing meaning. Negative limits stay nonsense input; I do not define them, although the floor can turn a negative result into 1.

These rules matter to callers of computeBestSampleSize and computeResizedDimension, so I state them in their comments, and the parseSize comment has to name the new cases that lead to a square. ChannelInfoImgFragment uses DownloadImageTask, which probably sizes its bitmaps through these helpers. If so, very thin pictures should start to arrive there, though that still has to be checked.

Tests should pin the degenerate keys and the flat one, the unlimited sample size under a timeout, and the 10x20000 source in both orders of its arguments: 1 for the width and 1920 for the height. A source of -1 by -1 with limits 1080x1920 should give 1080. Next to these, a few ordinary values, 795 for the usual key and 1080 for a 4000x3000 source in 1080x1920, show that normal images are untouched.

@@ -54,8 +54,9 @@
     /**
      * Expects a key of three parts split on "_", with the width after a "w" in the second and the
      * height after an "h" in the third, ending in .jpg or .png. Width is always the screen width
-     * less 20dp. Any other shape, a null key or a number that fails to parse gives a square of
-     * that width.
+     * less 20dp. Any other shape, a null key, a number that fails to parse, or a width or height
+     * that is not above zero gives a square of that width. A very flat image still gets a height
+     * of one pixel.
      */
     public static int[] parseSize(String key) {
         int[] res = new int[2];
@@ -66,9 +67,16 @@
                 int w = Integer.parseInt(split[1].replace("w", ""));
                 int h = Integer.parseInt(split[2].replace(".jpg", "").replace(".png", "").replace("h", ""));
                 res[0] = contentWidth;
-                // Keeps the key's aspect ratio, for example key "a_w400_h300.jpg" with a content
-                // width of 1060 gives 300/400*1060 = 795.
-                res[1] = (int) ((float) h / (float) w * contentWidth);
+                if (w > 0 && h > 0) {
+                    // Keeps the key's aspect ratio, for example key "a_w400_h300.jpg" with a
+                    // content width of 1060 gives 300/400*1060 = 795. A very flat image would
+                    // truncate to 0, so the height is at least one pixel.
+                    res[1] = Math.max(1, (int) ((float) h / (float) w * contentWidth));
+                } else {
+                    // Zero or negative sizes have no aspect ratio, and dividing by a zero width
+                    // would give a height of Integer.MAX_VALUE instead of an exception.
+                    res[1] = contentWidth;
+                }
             } else {
                 res[0] = contentWidth;
                 res[1] = contentWidth;
@@ -265,6 +273,8 @@
 
     /**
      * 根据原图的大小和要求的大小获取最佳的缩放比例（单次）
+     * <p>
+     * A limit of 0 means that side is not limited; with both 0 the result is 1, the full size.
      */
     public static int computeBestSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
         return findBestSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
@@ -272,6 +282,10 @@
 
     /**
      * 根据原图的大小和要求的大小获取期望的输出图片的尺寸
+     * <p>
+     * A limit of 0 means that side is not limited. For a source with both sides above zero the
+     * result is at least 1. When a source side is zero or less and a limit is set, the first
+     * limit is returned unchanged.
      *
      * @param maxWidth   要展示该原图的宽度上限
      * @param maxHeight  要展示该原图的高度上限
@@ -295,6 +309,11 @@
         double wr = (double) actualWidth / desiredWidth;
         double hr = (double) actualHeight / desiredHeight;
         double ratio = Math.min(wr, hr);
+        // Two limits of 0 make both ratios infinite, and the loop below would never get past such
+        // a ratio. No limit means full size.
+        if (Double.isInfinite(ratio)) {
+            return 1;
+        }
         float n = 1.0f;
         while ((n * 2) <= ratio) {
             n *= 2;
@@ -311,10 +330,17 @@
             return actualPrimary;
         }
 
-        // If primary is unspecified, scale primary to match secondary's scaling ratio.
+        // A source side of zero or less, as reported for data that is not an image, gives no ratio
+        // to scale by, so the primary limit is all there is to go on.
+        if ((actualPrimary <= 0) || (actualSecondary <= 0)) {
+            return maxPrimary;
+        }
+
+        // If primary is unspecified, scale primary to match secondary's scaling ratio, but never
+        // let a very thin side truncate to 0.
         if (maxPrimary == 0) {
             double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
         // With only the primary limit set, that limit is returned as is, even when it is larger
@@ -330,7 +356,9 @@
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
         if (resized * ratio > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
+            // A 10x20000 source in 1080x1920 gives 1920/2000 = 0.96, which truncates to 0, a width
+            // no bitmap can have, so one pixel is the floor.
+            resized = Math.max(1, (int) (maxSecondary / ratio));
         }
         return resized;
     }
